The process-death case for the offer detail stops early. It checks that the recreated screen returns the package text, but not that it finishes with the 102 result code the provider screen expects. It also never checks that this result still makes the provider screen start booking with the offer, the package, the expiry, the provider and the consumer service. The normal path checks all of that.

A recreated detail that returns a package the provider screen cannot act on would still pass. The recreated path should be held to the same booking outcome as the normal one, without copying the checks twice.

Two tests reach the offer detail, and only one of them follows the result back. The package-choice test reads the launch intent with peek and follows to the detail. It picks the first package and waits for the detail to finish, then asserts result code 102 and the "Full home check Rs. 299" package. It then delivers the result to the provider screen with receiveResult. After waiting, it checks the booking intent: the ZBookingActivity component, OfferId "offer-plumb-check", the package, OfferExpireDate using the 0/1 default trick, ProviderId "prov-aquafix" and the consumerServiceId kept in setUp.

The process-death test takes the launch with get. It builds the detail from the intent as afterProcessDeath rewrites it, picks the first package, waits, and asserts only the OfferPackage string. The point of that test is that a detail restored from saved state still behaves as the provider screen needs. The package string is only part of that. A restored detail could finish with a different result code, or lose the expiry extra in its result, and nothing would fail.

The booking checks are already written once, inline in the first test, and they depend on nothing specific to that test. They need the provider activity, the launch intent and the finished detail. So I will move them into a private helper that takes those three. Both tests call it. Because the helper reads consumerServiceId it cannot be static, unlike waitForStart. The first test keeps every assertion it has; they now live in the helper, and its comment about the later start and the wait moves with them. I prefer this to copying the ten lines into the third test. A copy would drift the first time a booking extra is added.

The process-death test also gains the result-code assertion, 102, next to its existing package assertion, so both halves of the result are pinned. It then calls the helper with the original launch intent. That is right because only the detail was recreated. The provider screen is the same instance that issued startActivityForResult, so receiveResult should find the request for that intent.

One edge case concerns the queues of started activities. The third test removes the launch with getNextStartedActivityForResult. That probably leaves it in the plain started-activities queue, which waitForStart peeks and getNextStartedActivity takes. If it is still there, waitForStart would succeed at once, and the helper would take the offer detail's launch instead of the booking. The ZBookingActivity assertion would then fail for the wrong reason. So before calling the helper, the third test drains the provider's started queue with the same empty-bodied while loop that openProvider uses on the application. The loop is harmless if the queue is already empty.

The first test needs no such drain. There followNext presumably consumes the plain entry for the detail, and the two peeks leave only the for-result entry. That matches how it works today.

Take the package-choice path on a detail recreated after the process was killed. Today the test passes as long as the result intent says "Full home check Rs. 299", whatever the result code is and whatever the provider screen does next. With the new lines it also requires a result code of 102. Delivering the result must then start ZBookingActivity with OfferId "offer-plumb-check" and ProviderId "prov-aquafix". The OfferExpireDate must match the detail's result, and the ConsumerServiceId must match the id setUp parsed from the add response. The normal path asserts exactly what it asserted before, in the same order.

The class header lists "recreation after process death" as one of the things exercised. I will reword that line to say the recreated detail's package must still lead to booking, so the header describes what the test now pins. The note about moving results by hand with receiveResult stays true for both tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises a provider's offers as reached through vendor selection: choosing a package, the badge
- * on a booked service, recreation after process death, and row rebinding when an offer has no
- * packages. setUp adds plumbing as a consumer service and keeps its id. openProvider passes that
+ * on a booked service, recreation of the offer detail after process death with its package still
+ * leading to booking, and row rebinding when an offer has no packages. setUp adds plumbing as a
+ * consumer service and keeps its id. openProvider passes that
  * id in the extras, and the booking intent must carry it back. openProvider builds the vendor
  * screen, taps the first provider, follows to the detail and waits for its offers. Results are
  * moved by hand: the test keeps the launch intent and delivers the offer detail's result to the
@@ -76,6 +77,24 @@
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
+    }
+
+    /**
+     * Delivers the offer detail's result to the provider screen as if returning from it; the screen
+     * then starts booking, which may happen later, hence the wait. The booking must carry the offer,
+     * the chosen package, the offer's expiry, AquaFix and the consumer service from setUp.
+     */
+    private void assertBookingStarted(Activity provider, Intent launch, Activity detail) {
+        shadowOf(provider).receiveResult(launch, 102, shadowOf(detail).getResultIntent());
+        waitForStart(provider);
+        Intent booking = shadowOf(provider).getNextStartedActivity();
+        assertEquals(ZBookingActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals("offer-plumb-check", booking.getStringExtra("OfferId"));
+        assertEquals("Full home check Rs. 299", booking.getStringExtra("OfferPackage"));
+        // The defaults 0 and 1 differ, so the assertion fails if either intent lacks the extra.
+        assertEquals(shadowOf(detail).getResultIntent().getLongExtra("OfferExpireDate", 0), booking.getLongExtra("OfferExpireDate", 1));
+        assertEquals("prov-aquafix", booking.getStringExtra("ProviderId"));
+        assertEquals(consumerServiceId, booking.getStringExtra("ConsumerServiceId"));
     }
 
     /**
@@ -150,18 +169,7 @@
                 ZConsumerServiceParser.getConsumerJsonObject(ZApplication.getInstance().getConsumerId(), "svc-plumbing")));
         assertEquals("prov-aquafix", attached.getString("provider"));
 
-        // Delivers the offer detail's result to the provider screen as if returning from it; the
-        // screen then starts booking, which may happen later, hence the wait.
-        shadowOf(provider).receiveResult(launch, 102, shadowOf(detail).getResultIntent());
-        waitForStart(provider);
-        Intent booking = shadowOf(provider).getNextStartedActivity();
-        assertEquals(ZBookingActivity.class.getName(), booking.getComponent().getClassName());
-        assertEquals("offer-plumb-check", booking.getStringExtra("OfferId"));
-        assertEquals("Full home check Rs. 299", booking.getStringExtra("OfferPackage"));
-        // The defaults 0 and 1 differ, so the assertion fails if either intent lacks the extra.
-        assertEquals(shadowOf(detail).getResultIntent().getLongExtra("OfferExpireDate", 0), booking.getLongExtra("OfferExpireDate", 1));
-        assertEquals("prov-aquafix", booking.getStringExtra("ProviderId"));
-        assertEquals(consumerServiceId, booking.getStringExtra("ConsumerServiceId"));
+        assertBookingStarted(provider, launch, detail);
     }
 
     @Test
@@ -208,7 +216,16 @@
                 return detail.isFinishing();
             }
         });
+        assertEquals(102, shadowOf(detail).getResultCode());
         assertEquals("Full home check Rs. 299", shadowOf(detail).getResultIntent().getStringExtra("OfferPackage"));
+        // The launch was taken with get, but the provider screen's queue of started activities may
+        // still hold it; it is drained so that only the booking is left to take.
+        while (shadowOf(provider).getNextStartedActivity() != null) {
+            // drop the offer detail's launch
+        }
+        // The provider screen itself was not killed, so the recreated detail's result is delivered
+        // to it with the intent it launched.
+        assertBookingStarted(provider, launch, detail);
     }
 
     @Test
